An iterator over the node ring can report its end, then answer true from hasNext when the holder's head changes, after which next throws. A started walk that has answered false, including because the head went null, should stay ended until reset, so callers can trust hasNext.

At the end of the ring hasNext sets exhausted and returns false, but it never reads that flag again. It only compares current with whatever head the holder has at that moment. next does read it, and throws InvalidOperationException while it is set. Once the head moves, the two methods contradict each other.

Take a ring h, a with head h. The walk yields a, then h, then false. Now n is linked in after h and becomes the head. Under the present lines the next hasNext finds that h is not n, steps to n and returns true, yet next throws because exhausted is still set. With the flag tested in the same condition, hasNext returns false and current stays on h. The null head has a related gap: hasNext returns false without recording anything. If current is a when the head goes null, and a separate one-node ring x is set later, the present code steps from a to h and goes on round the old ring, never meeting x as long as the old links stand. The new lines mark the walk ended at the first false, so it stays false.

I could instead clear exhausted whenever hasNext finds a different head, which would pick up n in the first case. But current may belong to a ring that the new head is not part of, and then the walk has no end. next already treats the end as final, so I bring hasNext into line with it and leave reset as the way to start over.

A walk that has not started is different: current is null, there is nothing to end, and an iterator made on an empty holder still picks up a head set later. A caller that polls through a temporary null head in mid-walk no longer resumes, and next throws there too until reset. Tests should pin down both sequences above, the unstarted case, and that reset followed by hasNext walks the new ring.

@@ -78,7 +78,8 @@
     
     /**
      * hasNext both tests and advances, and next only returns current. next must therefore follow a
-     * true hasNext, and calling hasNext twice skips a node.
+     * true hasNext, and calling hasNext twice skips a node. Once a started walk has answered false,
+     * it stays at its end until reset, whatever happens to the holder's head.
      */
     public static final class NodeListIterator implements z16
     {
@@ -100,20 +101,28 @@
                 if (this.current == null) {
                     this.current = this.source.getState();
                 }
-                else if (z31.m2(this.current, this.source.getState())) {
+                else if (this.exhausted || z31.m2(this.current, this.source.getState())) {
+                    // An end once reported holds until reset, even if the holder has a new head by
+                    // now, because next throws as long as exhausted is set.
                     this.exhausted = true;
                     return false;
                 }
                 this.current = this.current.m15586;
                 return true;
             }
+            // A head that goes null after the walk has started ends it too. current is a node of
+            // the old ring, and a walk on from there might never meet a later head. Before the
+            // first step there is nothing to end, so a head set later is still picked up.
+            if (this.current != null) {
+                this.exhausted = true;
+            }
             return false;
         }
         
         @Override
         public final Object next() {
-            // Throws before the first hasNext, after the end, or if the holder's head has become
-            // null.
+            // Throws before the first hasNext, from the end until reset, or while the holder's head
+            // is null.
             if (this.current == null || this.source.getState() == null || this.exhausted) {
                 throw new InvalidOperationException();
             }
